Taps in the navigation drawer list are sometimes misjudged. The touch listener only passes events to the gesture detector while a row is under the finger. Gestures that start or end in the empty space around the rows therefore leave the detector with half a gesture. A drag that begins off the rows can then be taken for a tap, and a stale long press can fire. Only real taps on rows should open an item.

The drawer list turns touches into clicks through RecyclerTouchListener. In onInterceptTouchEvent the condition is written as child != null && listener != null && gestureDetector.onTouchEvent(e). Because of the short-circuit, the GestureDetector only receives an event when findChildViewUnder finds a row at that exact point. Events over padding, over the gap below the last row, or anywhere the finger strays off a row never reach it. A GestureDetector decides whether an up is a tap by comparing it with the down and moves it saw before. If it sees only fragments of a gesture, it decides using whatever state the previous gesture left behind.

Here is one example. The user taps row 3 and the click fires normally. Later they press in the empty area just below row 3, the last row, drag up well past the touch slop onto row 3, and release. With the present check, the down and the early moves are never delivered. The detector still holds the down point of the earlier tap on row 3, so the moves it does get over row 3 look like they are within the tap region, and the up returns true from onSingleTapUp. Row 3 is clicked even though the user dragged. Under the new check, the detector sees the down in the gap, resets its state there, and marks the gesture as a scroll once the movement passes the slop. The up reports no tap, and nothing is clicked.

The reverse case is a press on a row followed by a slide off it into the gap and a release there. At present the detector never gets the up, so it probably still considers the finger down. If the moves it saw stayed within the slop, its pending long press can still fire, and onLongPress then reports a long click on the original row. FragmentDrawer's own listener ignores long clicks, but the class should still behave correctly.

The fix is to always feed the event to the detector first, and only then decide whether to act. After that, the listener check and the row lookup run only when a tap-up has been recognised, and the click goes to the row under the up event. I considered tracking the row from the down event and matching it at the up instead. That would duplicate what the detector already does once it sees whole gestures. The tap region also keeps the up close to the down, so the row under the up is in practice the row that was pressed. The return values stay as they are: true only for a recognised tap over a row, so only that event is kept from the RecyclerView, and false otherwise. With SimpleOnGestureListener, only onSingleTapUp returns true, so feeding downs, moves and flings to the detector does not start intercepting them. The class comment says touches reach the detector only over a row, which will no longer be true, so it needs rewording.

A test should deliver a down outside every child, moves that pass the slop, and an up over a child, and check that onItemClick is not called. Another case is a plain down and up on the same child, which should still produce one click with that child's position. A third is a down on a child with the up outside all children, after which no long click should follow.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Turns raw touches on the drawer list into item clicks. A touch is handed to the
-     * GestureDetector only when a row lies under it, and the listener is told once the detector
-     * recognises a single tap-up.
+     * Turns raw touches on the drawer list into item clicks. Every touch event is handed to the
+     * GestureDetector, whether or not a row lies under it, so that it always tracks whole
+     * gestures; the listener is told once the detector recognises a single tap-up that ends
+     * over a row.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -244,10 +245,18 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+            // Every event goes to the detector, including those over gaps between or below the
+            // rows, so it sees the down, moves and up of one and the same gesture. Skipping
+            // events left it judging an up against the state of an earlier gesture.
+            boolean tapUp = gestureDetector.onTouchEvent(e);
+            if (!tapUp || listener == null) {
+                return false;
+            }
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Returning true on a recognised tap intercepts that event so the RecyclerView does
-            // not handle it as well. All other events return false and reach the list normally.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+            // Returning true on a recognised tap over a row intercepts that event so the
+            // RecyclerView does not handle it as well. All other events return false and reach
+            // the list normally.
+            if (child != null) {
                 listener.onItemClick(child, rv.getChildPosition(child));
                 return true;
             }
